Order lines never show their discount. They implement the invoice line interface, but asking an order line for its reduction display text always returns nothing. That happens even when the line carries a reduction percent or a reduction price per unit. Any screen or printout that lists order lines through that interface therefore hides the discount the customer was given.

Order lines should produce the same kind of short reduction text from the values they already store. A percent reduction should read with a percent sign, a price reduction should show as a plain number, and a line with no reduction should still show nothing.

Today getReductionDisplay on this order line model is a stub. Its own comment says it is always null and that no display text is built from the reduction fields. The field comment above reductionPercent, reductionPrice and reductionAmount repeats that. The three fields are real state with zero defaults and ordinary setters. So an order line can hold a 10 percent discount and still report no display text for it through IInvoiceDetail. The program builds order lines and treats them as invoice details: it creates a new OrderDetailModel into an invoiceDetail variable and adds it to the order's details. Code that renders lines through the interface probably asks for the reduction display and gets null for every order line.

The cause is plain. The method was grouped with the invoice-only members, such as getInvoiceDetailId and getInvoiceId, which really have no backing fields here. Unlike those, the reduction display does have something to be built from. The reduction fields belong to the order line itself.

I want getReductionDisplay to derive its text from the stored fields and store nothing. A positive reductionPercent takes precedence and is shown with a percent sign. Otherwise a positive reductionPrice is shown as a plain number. If neither is positive, the method keeps returning null. Keeping null for the no-discount case matters: any caller that tests the result for null to decide whether to show a discount column keeps working as before for undiscounted lines.

For the number itself I use stripTrailingZeros().toPlainString() from the standard library. BigDecimal values coming from a server often carry scale, such as 10.00. Printing them raw would give "10.00%", which reads poorly. stripTrailingZeros on its own could give scientific notation ("1E+1"), so toPlainString is required. I deliberately do not reach for a formatting helper in FormatUtil. The only FormatUtil call this class already makes is the date conversion, and I would only be guessing at anything else there. Grouping separators and currency symbols are left to whatever screen shows the text.

I considered folding reductionAmount into the text as well, for example when only a lump amount is set. But reductionAmount is a line total, not a per-unit or percentage figure. Showing it beside a price or percent would mix two different meanings in one column, so the display ignores it. I also considered computing the display from price and amount. That would contradict the class's stated rule that nothing here does derived arithmetic. Reading two stored fields and formatting one of them stays within that spirit.

Edge cases follow from the setters accepting anything. setReductionPercent(null) or setReductionPrice(null) would make a naive compareTo throw NullPointerException. So a small helper treats null as "no reduction" and otherwise checks signum() > 0. Zero is the default for both fields, so a fresh line still returns null. Negative values are treated like zero rather than shown as a negative discount, since a negative reduction is really a surcharge and surcharges have their own percent field. When both a percent and a price are set, the percent wins and the price is ignored, which the method comment states outright.

Some concrete values, old and new. With reductionPercent set to 10.00 and reductionPrice left at zero, the old method returns null, and the new one returns "10%". With reductionPercent at zero and reductionPrice at 2500.50, the old result is null and the new one is "2500.5". A fresh object, or one where reductionPercent was set to null and reductionPrice is zero, returns null both before and after.

Beyond the method, three comments become false and need mending. The class header says nearly every method just stores or returns a field; I add that the reduction display is the one value derived here. The field comment above the reduction fields says getReductionDisplay builds no text from them. The method's own comment says it is always null. The helpers go after the surcharge accessors. The percent sign becomes a static final constant at the end of the fields, so the instance field oddly named serialVersionUID is untouched. None of this changes a setter, a default or a stored value. The invoice-only stubs keep discarding their arguments, and anything serialised from this bean is unchanged because nothing new is stored.

A test should pin down all of this. A fresh object returns null, and null-valued reduction fields also give null. A percent of 10.00 gives "10%" and a price of 2500.50 gives "2500.5". A percent wins over a price when both are positive, and a negative percent with a zero price yields null. It should also check that calling getReductionDisplay leaves reductionPercent, reductionPrice and reductionAmount exactly as they were.

@@ -5,7 +5,9 @@
  * IInvoiceDetail, so code written against invoice lines can read and fill an order line through
  * the same getters and setters. Nearly every method stores or returns one field directly, with no
  * validation and no derived arithmetic, so related figures agree only if callers set them
- * together. Invoice-specific members of that interface hold no state here.
+ * together. The one derived value is the reduction display text, read from the stored reduction
+ * percent or price without storing anything. Invoice-specific members of that interface hold no
+ * state here.
  */
 package ez.andm.models;
 
@@ -114,8 +116,9 @@
 
     /**
      * reductionPercent, reductionPrice and reductionAmount are stored independently with zero
-     * defaults. Setting one does not recompute the others, and getReductionDisplay builds no text
-     * from them.
+     * defaults. Setting one does not recompute the others. getReductionDisplay reads
+     * reductionPercent and reductionPrice to build its text, ignores reductionAmount, and changes
+     * none of them.
      */
     private BigDecimal reductionPercent = BigDecimal.ZERO;
     
@@ -1258,10 +1261,20 @@
 	}
 
 	/**
-	 * Always null; no display text is built from the reduction fields on an order line.
+	 * Builds the reduction text for this order line from the stored reduction fields. A positive
+	 * reductionPercent wins and is shown with a percent sign, for example 10.00 gives "10%";
+	 * otherwise a positive reductionPrice is shown as a plain number, for example 2500.50 gives
+	 * "2500.5". When neither is positive, including when either was set to null, the result is
+	 * null. reductionAmount is not used, and nothing is recomputed or stored.
 	 */
 	@Override
 	public String getReductionDisplay() {
+		if (isPositiveReduction(reductionPercent)) {
+			return toReductionText(reductionPercent) + REDUCTION_PERCENT_SIGN;
+		}
+		if (isPositiveReduction(reductionPrice)) {
+			return toReductionText(reductionPrice);
+		}
 		return null;
 	}
 
@@ -1310,6 +1323,21 @@
 	@Override
 	public void setInvoiceSurchargePercent(BigDecimal invoiceSurchargePercent) {
 		this.invoiceSurchargePercent = invoiceSurchargePercent;
+	}
+	
+	/**
+	 * Treats null, zero and negative values as no reduction.
+	 */
+	private static boolean isPositiveReduction(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+	
+	/**
+	 * Drops trailing zeros and avoids exponent notation, so 10.00 becomes "10" and 2500.50
+	 * becomes "2500.5".
+	 */
+	private static String toReductionText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 	
     /**
@@ -1449,4 +1477,9 @@
 	private BigDecimal includeTaxAmount = BigDecimal.ZERO;
 
 	private BigDecimal taxAmount = BigDecimal.ZERO;
+
+	/**
+	 * Appended to a percentage reduction in getReductionDisplay.
+	 */
+	private static final String REDUCTION_PERCENT_SIGN = "%";
 }
